Code outside the SDK's own package has no way to create the settings for a broadcast it is about to start: the setters are public, but an instance can only come out of a Parcel. Apps should be able to create the settings empty, from just a cover path and title, or from all four values. Topic and end time should be optional, with zero meaning not chosen, and callers should be able to ask whether each has been chosen instead of comparing with a bare zero. Existing getters, setters and Parcel handling must behave as they do today.

The class is public and so are its setters, yet the only constructor is PrepareLivingBean(Parcel in), which has no access modifier. Because a constructor is declared, Java supplies no default one. An app in another package that wants to fill in a cover and a title therefore has nothing to call setCoverPath or setTitle on. The one construction I know of is in the creator class of the same package, which passes a Parcel to that constructor. For a type whose job is to carry the user's choices into a broadcast, that is a real gap.

The second need follows from the first. Once an app can create the settings itself, some values will naturally be left open. The fields topicId and endTime are primitives, so an untouched one holds 0, and getTopicId and getEndTime simply return it. Nothing tells the reader that 0 means the user has not chosen anything, so each caller would have to invent that rule. I want the rule stated once, next to the fields, with a plain question for each of the two values.

I add three public constructors: an empty one, one for cover path and title, and one for all four values. The two shorter ones delegate to the longest, so there is a single place where fields are assigned from arguments. A builder would be the obvious alternative, but the setters already allow stepwise filling, and a builder would only repeat them. Making the Parcel constructor public would not help either, since an app would have to write a Parcel by hand merely to get an object.

For the unset state I use NO_TOPIC and NO_END_TIME, both zero, with hasTopic and hasEndTime comparing against them. Boxed types with null would express absence more strictly, but they would change the signatures of getTopicId and setTopicId and what a Parcel has to carry. Zero is already what a primitive field holds when nobody sets it, so naming it changes no stored value. It also gives callers a readable way to withdraw a choice, by passing the constant to the setter.

Take an app that wants the cover "/covers/a.jpg" and the title "Evening show". Today new PrepareLivingBean("/covers/a.jpg", "Evening show") does not compile, and neither does new PrepareLivingBean(). With the new constructors the first call yields an object whose getTopicId returns 0, whose getEndTime returns 0, and for which hasTopic and hasEndTime are both false. After setTopicId(7), hasTopic is true while hasEndTime stays false. An object built with topic 7 and end time 5 answers true to both at once.

The checks test only for difference from zero. A topic id of -1 therefore counts as chosen, and so does an end time that has already passed. I keep it that way because the setters accept any value without judging it, and these methods should report whether something was set, not whether it is sensible. The one assumption to confirm is that the service never hands out 0 as a real topic id; that is probably so, but it still has to be checked. Cover path and title may be null, exactly as their setters allow.

The Parcel constructor keeps its signature and its reads, so the creator goes on compiling and receiving what it does now. It takes topicId straight from readInt, so a zero that was written arrives as zero and hasTopic gives the same answer on the receiving side. No extra marker has to travel with the object. That is a further reason to derive the answer from the value and not keep separate flags, which would need a place in the Parcel and could drift from the fields.

Tests should pin down what each constructor leaves in the four getters, including null strings from the empty one. They should also check that both questions turn true after a non-zero set and false again after the matching constant is passed. A round trip through a Parcel with topic and end time left open is worth having too, and at least one test belongs in a different package, because access from outside is the point.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class PrepareLivingBean implements Parcelable {
+    /**
+     * Topic id of a broadcast for which no topic has been chosen.
+     */
+    public static final int NO_TOPIC = 0;
+
+    /**
+     * End time of a broadcast for which no end time has been chosen.
+     */
+    public static final long NO_END_TIME = 0L;
+
     private String coverPath;
     private String title;
     private int topicId;
@@ -35,12 +45,26 @@
         return topicId;
     }
 
+    /**
+     * Tells whether a topic has been chosen, that is, whether the id differs from NO_TOPIC.
+     */
+    public boolean hasTopic() {
+        return topicId != NO_TOPIC;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether an end time has been chosen, that is, whether it differs from NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
     }
 
     public void setEndTime(long endTime) {
@@ -105,6 +129,27 @@
      */
     public static final Creator<PrepareLivingBean> CREATOR = new PrepareLivingBeanCreator();
 
+    /**
+     * Creates settings in which nothing has been chosen yet.
+     */
+    public PrepareLivingBean() {
+        this(null, null);
+    }
+
+    /**
+     * Creates settings with a cover and a title, leaving topic and end time open.
+     */
+    public PrepareLivingBean(String coverPath, String title) {
+        this(coverPath, title, NO_TOPIC, NO_END_TIME);
+    }
+
+    public PrepareLivingBean(String coverPath, String title, int topicId, long endTime) {
+        this.coverPath = coverPath;
+        this.title = title;
+        this.topicId = topicId;
+        this.endTime = endTime;
+    }
+
     PrepareLivingBean(Parcel in) {
         this.coverPath = in.readString();
         this.title = in.readString();
